The quarantine service remembers only the single most recent finished job. When a client calls the wait endpoint for a job that finished a moment ago, it gets an immediate answer only if no other job has finished in between. On a busy manager the wait instead hangs until its timeout, even though the result already went past. There is also no way to ask for the outcome of a job without opening a wait. Recently finished jobs should keep answering waits, and a plain status lookup should return the outcome or a not-found response.

Today the controller keeps one field, lastResult, which holds the QuarantineResult from the most recent QuarantineJobDoneEvent. The subscribed handler overwrites it on every event, builds a QuarantineJobUpdate and completes any future registered under that job id. waitNotify locks futures and compares lastResult's job id with the requested one. On a match it completes the new future at once. Either way it registers the future with the value 20.

The weakness is the single slot. Suppose job "a" finishes, then job "b" finishes, and only then does a client call /wait/a. lastResult now holds "b", the comparison fails and no done event for "a" will ever come again. The future for "a" sits in futures until whatever the value 20 governs releases it, probably a timeout. The client gets no outcome for a job that completed successfully. With several devices running quarantine or bulk actions at once, the gap between a job's completion and the client's wait can easily let another job slip in. The header comment promises that a late wait can still get an answer, but the code keeps that promise only for the newest job.

I want a small, bounded history of finished jobs keyed by job id. It replaces lastResult as the thing waitNotify consults, and it also backs a new GET endpoint, /api/quarantine/status/{taskId}. That endpoint answers with the stored QuarantineJobUpdate and 200, or with 404 and a null body, the same shape performBulkActions already uses for "not found". The status lookup gives clients a way to check a job they have lost track of without holding a request open.

For the store, a LinkedHashMap with removeEldestEntry is the natural fit. Insertion order matches completion order, and dropping the eldest entry once the size passes a fixed limit keeps memory bounded no matter how many jobs run. I set the limit to 100 in a private constant, RECENT_RESULTS_LIMIT. That is plenty for clients that wait shortly after starting a job. It is not a durable history; paged results already come from the controller through getPageOfQuarantineResults. When the same job id is reported twice, I remove it before putting it again, so the repeat moves to the newest position instead of keeping its old place and being evicted early. The later outcome wins, which is what lastResult did too.

The map stores QuarantineJobUpdate values, not raw QuarantineResult. Today the same five-argument conversion is written out twice, once in the handler and once in waitNotify. Storing the converted value means the conversion happens once per event, in a private helper toUpdate that the handler calls. waitNotify and the status endpoint just read the map. The update type is probably a plain immutable carrier, so handing the same instance to several waits should be harmless. Before, each wait got a freshly built copy with equal contents.

Concurrency needs more care than it gets now. The handler runs on the bus thread and writes lastResult without any lock, while waitNotify reads it under synchronized(futures). That leaves a window. waitNotify can see no match, and then the handler sets the result and calls completeIfContains before waitNotify has put its future, so the completion finds nothing. LinkedHashMap is also not thread-safe, so the handler cannot write to it unlocked anyway. I therefore put the map update in the handler inside synchronized(futures), the same monitor waitNotify already uses, and read the map in the status endpoint under that monitor as well.

With the write under that lock, the two orders both work. If waitNotify holds the lock first, it registers the future before the handler can store the result, and the handler's later completeIfContains finds and completes it. If the handler stores first, waitNotify sees the entry and completes its own future at once. I deliberately leave completeIfContains outside the synchronized block. Completing a future can run dependent callbacks on the completing thread, and I would rather not do that while holding a monitor the request threads contend for. Leaving it outside costs nothing. If a wait registers between the store and the completion, it has already been completed from the map, and completing an already completed future again is a no-op.

I did consider keeping lastResult and only adding the status endpoint. That leaves the real gap in waitNotify untouched, and the endpoint would be nearly useless, since it could answer for one job only. I also considered making the history a concurrent map and dropping the locking. A concurrent map cannot evict in completion order without extra bookkeeping. It also would not close the race between the check and the registration, which needs the shared monitor anyway. Reusing futures as the lock follows the pattern the file already has.

With the change, the handler no longer writes lastResult, so the field goes, and the comments that describe it have to follow. The file's opening comment says the latest result is kept, and waitNotify's doc comment says the future completes if the job id matches lastResult. Both get rewritten around the recent results and the status endpoint. The handler's doc comment also said only lastResult changes when no future is waiting, so it now names recentResults and explains the locking. The imports gain LinkedHashMap and Map.

Here is how the example plays out. Say job "a" finishes with success true, then job "b" with success false, and then a client calls /wait/a. Under the present lines, lastResult holds "b", "b".equals("a") is false, the future is registered with 20 and stays open with no event to complete it. Under the new lines, recentResults holds "a" and "b", recentResults.get("a") returns the update built for "a", and the future completes immediately with success true. A call to /status/b returns 200 with the update for "b". A call to /status/zzz returns 404 with an empty body.

At the boundary, after 101 distinct jobs have finished, the first job's entry is evicted because the size would exceed 100. A wait for that oldest id then behaves as it does today for a missed job: it registers and waits. A status lookup for it returns 404. A job id that is reported again after 99 others becomes the newest entry instead of being the next to fall out.

Nothing else in the controller moves. The quarantine, revert, delete, paging, bulk and in-flight endpoints are untouched. waitNotify keeps its path, its @Async annotation, its return type and the unconditional futures.put with 20. The only outward differences are that more late waits complete at once and that there is a new GET path.

A test should post two done events for different ids and then call waitNotify for the first. It should check that the returned future is already complete with that job's device, path and success flag. A second case should post more than 100 events and check that the first id's status is 404 while the last one's is 200. A third should post the same id twice with different outcomes and expect the later outcome from both the wait and the status lookup. It is also worth a test that registers a wait first, then posts the event, and checks the future completes through completeIfContains. That confirms the existing path still works alongside the lookup.

@@ -4,8 +4,9 @@
  * the quarantine controller or the in-flight action collection. Job completion reaches clients
  * through the message bus. After startup the instance registers itself, receives
  * QuarantineJobDoneEvent in handleJobChange and completes any future a client left through the
- * wait endpoint for that job id. The latest result is also kept so that a wait arriving after its
- * job finished can still get an answer. Gson editors set up in initBinder turn request parameters
+ * wait endpoint for that job id. A bounded set of recent results is also kept, so that a wait
+ * arriving after its job finished can still get an answer and a client can look up the outcome of
+ * a recent job through the status endpoint. Gson editors set up in initBinder turn request parameters
  * that carry JSON text into domain objects.
  */
 package com.zenrelix.ascema.managerservice.rest;
@@ -33,7 +34,9 @@
 import java.beans.PropertyEditorSupport;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -69,10 +72,24 @@
     private InFlightAndDeferredActionsCollection inFlightCollection;
     
     /**
-     * Most recent job result seen on the bus. It is written by the event handler and read by
-     * waitNotify, so a wait for a job that has already finished can be answered at once.
-     */
-    private QuarantineResult lastResult = null;
+     * Number of finished job results kept in recentResults. Once it is exceeded, the result of the
+     * job that finished longest ago is dropped.
+     */
+    private static final int RECENT_RESULTS_LIMIT = 100;
+
+    /**
+     * Recent job results seen on the bus, keyed by job id in the order the jobs finished. It is
+     * written by the event handler and read by waitNotify and jobStatus, always while futures is
+     * locked, so a wait or status lookup for a job that has already finished can be answered at
+     * once.
+     */
+    private final Map<String, QuarantineJobUpdate> recentResults =
+            new LinkedHashMap<String, QuarantineJobUpdate>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, QuarantineJobUpdate> eldest) {
+                    return size() > RECENT_RESULTS_LIMIT;
+                }
+            };
     /**
      * Pending waits keyed by job id. It is created in afterPropertiesSet, filled by waitNotify and
      * completed by handleJobChange.
@@ -97,20 +114,32 @@
     }
 
     /**
-     * Runs for each finished quarantine job posted to the bus. It stores the result, converts it
-     * to the web update type and completes the waiting future for that job id if one is
-     * registered. If no future is registered for that id, nothing is completed and only lastResult
-     * changes.
+     * Runs for each finished quarantine job posted to the bus. It converts the result to the web
+     * update type, records it in recentResults and completes the waiting future for that job id if
+     * one is registered. If no future is registered for that id, nothing is completed and only
+     * recentResults changes. The record is made while futures is locked, so a concurrent wait
+     * either finds it or has already registered the future that is completed here.
      */
     @Subscribe
     public void handleJobChange(QuarantineJobDoneEvent ev) {
         QuarantineResult res = ev.getResult();
-        lastResult = res;
-        QuarantineJobUpdate ret = new QuarantineJobUpdate(
-                                            res.getJobId(), res.getDeviceId(), 
-                                            res.getFilePath(), res.isSuccess(), 
-                                            res.getFailureReason());
+        QuarantineJobUpdate ret = toUpdate(res);
+        synchronized(futures) {
+            // Re-inserting moves a repeated job id to the newest position.
+            recentResults.remove(res.getJobId());
+            recentResults.put(res.getJobId(), ret);
+        }
         futures.completeIfContains(res.getJobId(), ret);
+    }
+
+    /**
+     * Converts a result from the bus into the update type sent to web clients.
+     */
+    private QuarantineJobUpdate toUpdate(QuarantineResult res) {
+        return new QuarantineJobUpdate(
+                res.getJobId(), res.getDeviceId(), 
+                res.getFilePath(), res.isSuccess(), 
+                res.getFailureReason());
     }
     
     @PostMapping("/revertrequest")
@@ -189,9 +218,10 @@
 
     /**
      * Returns a future that the async machinery holds open until the job's done event completes
-     * it. If the job id matches lastResult, the future completes at once, which covers a job that
-     * finished before the client started waiting. In both cases the future is still put into
-     * futures under the job id, with the value 20.
+     * it. If the job id is among recentResults, the future completes at once with that result,
+     * which covers a job that finished before the client started waiting, even if other jobs have
+     * finished since. In both cases the future is still put into futures under the job id, with
+     * the value 20.
      */
     @Async
     @RequestMapping("/wait/{taskId}")
@@ -205,18 +235,38 @@
             @PathVariable("taskId") String taskId) throws InterruptedException {
 
         CompletableFuture<QuarantineJobUpdate> cf = new CompletableFuture<>();
-        // The lastResult check and the registration happen together while futures is locked.
+        // The recentResults check and the registration happen together while futures is locked.
         synchronized(futures) {
-            if (lastResult != null && lastResult.getJobId().equals(taskId)) {
-                QuarantineJobUpdate ret = new QuarantineJobUpdate(
-                                            lastResult.getJobId(), lastResult.getDeviceId(), 
-                                            lastResult.getFilePath(), lastResult.isSuccess(), 
-                                            lastResult.getFailureReason());
-                cf.complete(ret);
+            QuarantineJobUpdate done = recentResults.get(taskId);
+            if (done != null) {
+                cf.complete(done);
             }
             futures.put(taskId, cf, 20);
         }
         return cf;
+    }
+
+    /**
+     * Looks up the outcome of a recently finished quarantine job without waiting for it. A job
+     * that has not finished yet, or whose result has already been dropped from recentResults,
+     * gives 404 with a null body.
+     */
+    @GetMapping("/status/{taskId}")
+    /**
+     * Get the outcome of a recently finished quarantine job.
+     * @param taskId job id.
+     * @return The job update, or not found if it is unknown
+     */
+    public ResponseEntity<QuarantineJobUpdate> jobStatus(
+            @PathVariable("taskId") String taskId) {
+        QuarantineJobUpdate done;
+        synchronized(futures) {
+            done = recentResults.get(taskId);
+        }
+        if (done == null) {
+            return new ResponseEntity<>((QuarantineJobUpdate) null, HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<>(done, HttpStatus.OK);
     }
     
     /**
